The current-conditions handler writes each `characters` callback straight into `NowWeather`. SAX allows a parser to deliver the text of one element in several pieces, for example around entity references or buffer boundaries. When that happens, each piece overwrites the one before. A split `ValidFor` even creates the object twice. The result can be a time, temperature or status that holds only the tail of the real value.

Each field should get the element's complete text. A handler that is reused for another document should also start clean, not carry over the Temperature count and the previous result.

Today the handler does all its routing inside `characters`. `startElement` sets `tagName` to the element that just opened and, for the five group names, sets `tag` as well. `characters` then checks that pair and calls a `NowWeather` setter with `new String(ch, start, length)`. `endElement` clears `tagName` and, for the group names, clears `tag`. This assumes one `characters` call per element, and SAX does not promise that. A parser may hand one text node over in as many calls as it likes.

The effect differs by field. For `Value` under `Temperature`, `Humidity`, `WindSpeed` or `WindDirection`, and for `WeatherStatus`, each fragment calls the setter again, so the last fragment wins. Suppose a temperature value of "-3" arrives as "-" and then "3". The current lines store "3". `ValidFor` is worse, because the branch runs `now = new NowWeather()` on every fragment. Suppose "2012-05-01 08:00" arrives as "2012-05-01 0" and "8:00". The first fragment creates an object and sets its time. The second creates a fresh object whose time is "8:00". Nothing else is lost only because `ValidFor` comes first, but the time is wrong.

The cure is to stop acting on fragments. `characters` should only append to a buffer. The decision about where the text goes should move to the moment the element closes, when the whole text is known. I am adding a `StringBuilder` field for that buffer. `startElement` empties it, `characters` appends to it, and `endElement` passes its contents on and then empties it. The branching that used to live in `characters` moves into a private `store(name, value)` method. That method keeps the same conditions, with the element name taken from `endElement`'s `localName` rather than `tagName`. It is called from the top of `endElement`, before `tag` is cleared, so `tag` still names the open group exactly as it did when `characters` ran.

I considered keeping the routing in `characters` and making each setter append instead of replace. That would need changes to `NowWeather`, which lives outside this class. It would also still leave `ValidFor` constructing a new object per fragment. Buffering inside the handler is the standard SAX idiom, and it keeps every setter call a single call with the final value.

The existing rule that whitespace after an end tag is not routed has to survive. Today that works because `tagName` becomes "" on every end tag, and then no branch matches. With buffering, `characters` appends only while `tagName` is non-empty. For `<Temperature>` whitespace `<Value>5</Value>` whitespace `</Temperature>`, the sequence is as follows. The whitespace after the Temperature start tag goes into the buffer, but the Value start tag empties it. Then "5" is collected. At the Value end tag, `store("Value", "5")` runs with `tag` still "Temperature", and the buffer and `tagName` are cleared. The whitespace before the Temperature end tag is skipped, and at that end tag the buffer is empty, so nothing is stored. That matches what the current code ends up with.

Empty elements need care. Today an empty `ValidFor` produces no `characters` call, so `now` stays null. An empty `WeatherStatus` never reaches `setStatus`. To keep that, `endElement` calls `store` only when the buffer is non-empty. A whitespace-only `ValidFor` still creates the object, just as a whitespace callback does now. I am not trimming values: the setters receive the raw text today, and the callers probably show it as is.

The ordering constraint stays. `now` is still created only by `ValidFor`, so any other field that closes before it would still dereference a null `now`. A second `ValidFor` still replaces the object. That comment moves with the branch into `store`. The class header has to change, because it says `characters` routes text and that the object appears when ValidFor text arrives. Now it appears when a `ValidFor` element closes.

The second part concerns reuse. `num` is documented as never reset, and `startDocument` is empty. If one handler parsed two documents, the second document's first Temperature would be group 4 and would be ignored. `getNow` would also keep returning the old object if the second document had no `ValidFor`. Since collecting text is already per-document state, `startDocument` should now set `now` to null, `tagName` and `tag` to "", empty the buffer, and set `num` to zero. The field comment on `num` changes to say so. `tagName` also gets a "" initialiser to match what `startDocument` sets.

For callers nothing changes in shape. They construct a fresh `MyHandler`, let the parser run, and call `getNow()`, which still returns a `NowWeather` or null. The only observable differences are these. Values that a parser splits now arrive whole. A reused handler gives the same result for a document as a fresh one would. Each setter is now called once per element instead of once per fragment.

A test should feed the handler's callbacks directly, without a parser, so the splits can be forced. Send `ValidFor` text in two `characters` calls and check that `getTime` has the joined string and that only one object was created. Do the same with a split temperature under the first `Temperature` group. Check that three `Temperature` groups still fill current, maximum and minimum in that order. Check that whitespace between elements never reaches a setter. Check that an empty `ValidFor` leaves `getNow()` null. Finally, run two documents through one handler and check that the second document's first Temperature value lands in `setTemper`.

@@ -1,8 +1,10 @@
 /*
  * Fills a single NowWeather from a current-conditions document through SAX callbacks. startElement
  * records the innermost element in tagName and the open measurement group in tag, characters
- * routes text into the NowWeather setters, and endElement clears them. The object is created when
- * ValidFor text arrives, so a ValidFor element must come before the other fields.
+ * collects the element's text, and endElement hands the complete text to the NowWeather setters
+ * before clearing them. startDocument resets all of this, so one handler can parse several
+ * documents. The object is created when a ValidFor element closes, so a ValidFor element must
+ * come before the other fields.
  */
 package com.ixlelia.mcweather.bean;
 
@@ -15,10 +17,15 @@
 public class MyHandler extends DefaultHandler {
 
 	private NowWeather now;
-	private String tagName;
+	private String tagName = "";
 	private String tag = "";
 	/**
-	 * Counts Temperature groups across the whole document and is never reset. The first Value goes
+	 * Collects the text of the innermost element. A SAX parser may deliver one text node in several
+	 * characters calls, so the text is only handed to NowWeather once the element ends.
+	 */
+	private StringBuilder text = new StringBuilder();
+	/**
+	 * Counts Temperature groups in the current document; startDocument sets it back to zero. The first Value goes
 	 * to the current temperature, the second to the maximum and the third to the minimum; any
 	 * later ones are ignored.
 	 */
@@ -29,30 +36,42 @@
 		return now;
 	}
 
+	/**
+	 * Routes the complete text of the element that just closed into the NowWeather setters. It is
+	 * called before tag is cleared, so tag still names the group the element belongs to.
+	 */
+	private void store(String name, String value) {
+
+		// A second ValidFor would replace now with a fresh object, dropping the fields set so far.
+		if (name.equals("ValidFor") && tag.equals("ValidFor")) {
+			now = new NowWeather();
+			now.setTime(value);
+
+		} else if (name.equals("Value") && tag.equals("Temperature")) {
+			if (num == 1)
+				now.setTemper(value);
+			if (num == 2)
+				now.setMaxtemper(value);
+			if (num == 3)
+				now.setMintemper(value);
+		} else if (name.equals("Value") && tag.equals("Humidity")) {
+			now.setWet(value);
+		} else if (name.equals("Value") && tag.equals("WindSpeed")) {
+			now.setWindspeed(value);
+		} else if (name.equals("Value") && tag.equals("WindDirection")) {
+			now.setWinddir(value);
+		} else if (name.equals("WeatherStatus"))
+			now.setStatus(value);
+
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		// A second ValidFor would replace now with a fresh object, dropping the fields set so far.
-		if (tagName.equals("ValidFor") && tag.equals("ValidFor")) {
-			now = new NowWeather();
-			now.setTime(new String(ch, start, length));
-
-		} else if (tagName.equals("Value") && tag.equals("Temperature")) {
-			if (num == 1)
-				now.setTemper(new String(ch, start, length));
-			if (num == 2)
-				now.setMaxtemper(new String(ch, start, length));
-			if (num == 3)
-				now.setMintemper(new String(ch, start, length));
-		} else if (tagName.equals("Value") && tag.equals("Humidity")) {
-			now.setWet(new String(ch, start, length));
-		} else if (tagName.equals("Value") && tag.equals("WindSpeed")) {
-			now.setWindspeed(new String(ch, start, length));
-		} else if (tagName.equals("Value") && tag.equals("WindDirection")) {
-			now.setWinddir(new String(ch, start, length));
-		} else if (tagName.equals("WeatherStatus"))
-			now.setStatus(new String(ch, start, length));
+		// Text is only collected while an element is open; whitespace after an end tag is skipped.
+		if (tagName.length() > 0)
+			text.append(ch, start, length);
 
 	}
 
@@ -63,8 +82,12 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// tagName is cleared on every end tag, so whitespace after an element is not routed; tag
-		// is cleared only when its own group closes.
+		// Elements without text never reach a setter, as before.
+		if (text.length() > 0)
+			store(localName, text.toString());
+		text.setLength(0);
+		// tagName is cleared on every end tag, so whitespace after an element is not collected;
+		// tag is cleared only when its own group closes.
 		tagName = "";
 		if (localName.equals("ValidFor")) {
 			tag = "";
@@ -81,7 +104,12 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-
+		// Forget everything from a previous document so a reused handler behaves like a new one.
+		now = null;
+		tagName = "";
+		tag = "";
+		text.setLength(0);
+		num = 0;
 	}
 
 	@Override
@@ -89,6 +117,8 @@
 			Attributes attributes) throws SAXException {
 
 		tagName = localName;
+		// Only the innermost element's own text is kept.
+		text.setLength(0);
 		if (tagName.equals("ValidFor")) {
 			tag = localName;
 
